The reply header decoder accepts anything. A success byte other than -1, 0 or 1 still produces a reply. Any other negative value becomes "absent", and any other positive value becomes "false". That turns a corrupted or misaligned stream into a plausible-looking failed reply.

If the message, error code or date slot holds a value of the wrong type, the caller gets a bare ClassCastException that says nothing about which header field was wrong.

Header decoding should be strict. Any malformed header should fail the read with an IOException that names the offending field or flag value. Every well-formed reply must decode exactly as it does today.

Every server reply starts with the header that `Dto` writes and reads. It is one flag byte followed by three values that go through `Serializer`: the message, the error code and the date. `write` maps `success` to -1 when null, 1 when true and 0 when false. `read` reverses this with `flag < 0 ? null : new Boolean(flag == 1)`, which is looser than the documented encoding. Only 1 gives true. Every other non-negative byte gives false, and every negative byte gives null.

This matters because the header is the first thing decoded for every reply type. If the stream is misaligned, whatever byte sits at that position is read as the flag. Take a byte of 2: today it decodes to `Boolean.FALSE`, and `isSuccess()` returns false. The caller then reads an error code from the following bytes and probably shows it as a normal refusal. A byte of -7 decodes to null. The code that fills in defaults for a missing success flag then probably treats the reply as one with no flag set. Neither outcome tells anyone the stream is broken.

The three object fields have a related problem. `read` casts the result of `Serializer.readValue(in)` straight to `String` or `Date`. If the type tag in the stream says something else, the cast throws `ClassCastException`. That is a runtime exception, so it escapes the `IOException` handling that callers of `read` are written around. Its message names only the two classes, not which of message, errorCode or date was wrong.

I want the header decoder to accept exactly what `write` produces and nothing else. Well-formed replies must not change in any way: same bytes, same field values, same null handling. That includes an absent success flag, which must still decode to null, because the receiving side checks `getSuccess() == null`.

My plan is to name the three flag values once as private byte constants. The encoder and decoder then share a single definition of the format instead of repeating the literals -1, 1 and 0 in `write` and relying on comparisons in `read`. A small `encodeFlag` gives `write` the same byte it writes today. A matching `decodeFlag` switches over the three constants and throws an `IOException` that carries the bad value for any other byte. Since the constants are compile-time byte constants, they work directly as case labels on the byte that `readByte` returns. For true and false I return `Boolean.TRUE` and `Boolean.FALSE` instead of allocating with `new Boolean`. Callers compare through `booleanValue()` or `isSuccess()`, so sharing the instances is safe.

An alternative is to keep the cast-based lines and wrap the whole body of `read` in a catch of `ClassCastException`. That still loses track of which field failed, and it does nothing about the flag. Another is to make the flag lenient in a different way, for example by treating any non-zero value as true. That changes the meaning of bytes a real server might send, which is exactly what must not happen. Explicit per-field helpers, `readString` and `readDate`, keep the read order identical. Each one reads one value through `Serializer.readValue`, accepts null or the expected type, and otherwise throws an `IOException` naming the field, the expected type and the actual class. One shared message builder keeps the two helpers' error texts consistent. Because the helpers call `readValue` exactly once per field and in the same order, the stream position after the header is unchanged, and subclass fields still follow immediately.

Here are two concrete cases. The header bytes 1, then an encoded "ok", an encoded null and an encoded date decode to success true, message "ok", errorCode null and the date, both today and afterwards. A header whose first byte is 3 decodes today to success false plus whatever the next values happen to be. Afterwards, `read` throws an `IOException` with the message "Invalid success flag 3 in reply header" and leaves the remaining bytes unread. A header whose error code slot holds an Integer throws `ClassCastException` today. Afterwards it throws an `IOException` saying the errorCode field should be a String but is a java.lang.Integer.

The caller-visible difference is the exception type and text for malformed input. Code that reads replies already has to deal with `IOException` from `read`, so corruption now goes down the path it was always meant to. `write` produces identical bytes, so nothing on the server side or in saved data depends on this change. The wire format stays as documented. I will extend the comment on `write` to say that other flag values are rejected, and add a sentence to the class comment, because "-1 absent, 0 false, 1 true" now describes the only accepted values rather than a rough reading.

For tests, the existing round trips should keep passing unchanged. These include a failed reply with an error code and a bare `Dto` with only the flag set. I would add cases that construct header bytes by hand: flags 2 and -2 must each fail with an `IOException` carrying the value. A String in the date slot and a Date in the message slot must each fail naming the right field. A null success must still round-trip as null, not false.

@@ -8,9 +8,17 @@
 /**
  * Base of every server reply: the success flag, message, error code and reply date come first on
  * the wire, before the fields of the subclass. A reply that carries only the success flag decodes
- * to a bare Dto.
+ * to a bare Dto. A header that does not decode cleanly, such as an unknown flag byte or a field of
+ * the wrong type, fails the read with an IOException rather than producing a half-valid reply.
  */
 public class Dto extends Dto2 {
+    /** Wire value of an absent success flag. */
+    private static final byte FLAG_ABSENT = -1;
+    /** Wire value of a false success flag. */
+    private static final byte FLAG_FALSE = 0;
+    /** Wire value of a true success flag. */
+    private static final byte FLAG_TRUE = 1;
+
     private Boolean success;
     private String message;
     private String errorCode;
@@ -54,20 +62,20 @@
 
     /**
      * The success flag is one byte: -1 absent, 0 false, 1 true.
+     * Any other flag value is rejected when reading.
      */
     public void write(DataOutputStream out) throws IOException {
-        out.writeByte(success == null ? -1 : (success.booleanValue() ? 1 : 0));
+        out.writeByte(encodeFlag(success));
         Serializer.writeValue(message, out);
         Serializer.writeValue(errorCode, out);
         Serializer.writeValue(date, out);
     }
 
     public void read(DataInputStream in) throws IOException {
-        byte flag = in.readByte();
-        success = flag < 0 ? null : new Boolean(flag == 1);
-        message = (String) Serializer.readValue(in);
-        errorCode = (String) Serializer.readValue(in);
-        date = (Date) Serializer.readValue(in);
+        success = decodeFlag(in.readByte());
+        message = readString(in, "message");
+        errorCode = readString(in, "errorCode");
+        date = readDate(in, "date");
     }
 
     public short getTypeId() {
@@ -88,6 +96,47 @@
         return sb.append(']').toString();
     }
 
+    private static byte encodeFlag(Boolean flag) {
+        if (flag == null) {
+            return FLAG_ABSENT;
+        }
+        return flag.booleanValue() ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    private static Boolean decodeFlag(byte flag) throws IOException {
+        switch (flag) {
+            case FLAG_ABSENT:
+                return null;
+            case FLAG_FALSE:
+                return Boolean.FALSE;
+            case FLAG_TRUE:
+                return Boolean.TRUE;
+            default:
+                throw new IOException("Invalid success flag " + flag + " in reply header");
+        }
+    }
+
+    private static String readString(DataInputStream in, String field) throws IOException {
+        Object value = Serializer.readValue(in);
+        if (value != null && !(value instanceof String)) {
+            throw new IOException(describeMismatch(field, "String", value));
+        }
+        return (String) value;
+    }
+
+    private static Date readDate(DataInputStream in, String field) throws IOException {
+        Object value = Serializer.readValue(in);
+        if (value != null && !(value instanceof Date)) {
+            throw new IOException(describeMismatch(field, "Date", value));
+        }
+        return (Date) value;
+    }
+
+    private static String describeMismatch(String field, String expected, Object value) {
+        return "Reply header field " + field + " should be a " + expected + " but is a "
+                + value.getClass().getName();
+    }
+
     public String toString() {
         return "Dto{success=" + success + ", message='" + message + "', errorCode='" + errorCode
                 + "', date=" + date + '}';
